When fetching details for a list of pages, one page whose answer never comes holds up every page after it, because the wait for a page has no upper bound. Let callers give an optional limit, in milliseconds, on how long each page may take, for mock data and HTTP alike. A page that exceeds it should be reported as a request failure with code 408, naming the page and the limit, and loading should move on to the next page. A limit of zero or less should be rejected with IllegalArgumentException. Callers who give no limit must see no change.

fetchPageDetails walks pageIndices in order and finishes one page before it starts the next. For each page it either waits 300 ms and takes the mock result, or calls requestPageDetail, which suspends until a callback resumes it. The comment above the loop already admits that a slow page delays every later one. What it leaves out is that the delay has no ceiling on this side: if the callback comes late, the loop sits on that page for as long as it takes, and if it never comes, the remaining pages are never asked for.

The HTTP layer may well have timeouts of its own, but nothing in this function states one, and the caller has no say in it. What a caller can reasonably want is a bound per page, since a screen that needs pages 7, 8 and 9 is better served by two pages and one error than by nothing. So I add an optional last parameter, pageTimeoutMillis, a nullable Long that defaults to null. Existing calls with two arguments still compile, and null means waiting without limit, exactly as now.

The other obvious answer to a slow page is to load pages in parallel. I decide against it here. It would change the order in which pages are published, and several results arriving together could be posted to a LiveData so quickly that observers see only the last one. It would also still leave a request that never answers without an end. A limit keeps the sequential order and addresses the actual hole.

For the expired case I follow what the mock path does already. A page missing from MockData becomes Error(404), and the loop reports it like a server error. A page that runs out of time can become an Error in the same way, with code 408 and a message naming the page and the limit. The loop then needs no new branch: error results are not cached but reported, and the next page follows. The catch is that a server could answer 408 itself, so the message text is what tells the two apart, and I think that is acceptable.

The choice of timeout function matters because the loop treats cancellation as the end of all loading. withTimeout throws TimeoutCancellationException, which is a CancellationException, so an expired page would look like a cancelled caller and end the loop. withTimeoutOrNull returns null only when its own limit expires, while cancelling the caller from outside still throws. The result of a page is never null itself, so an elvis operator after the call is enough to turn expiry into the Error.

Take pages 7 and 8 over HTTP, where page 7 never gets an answer. Today the loop suspends on page 7 for good and page 8 is not requested. With a limit of 1000, page 7 yields Error(408, "Page 7 timed out after 1000 ms") after about a second, and page 8 is then requested with a fresh limit of its own. On the mock path, where each page takes 300 ms, a limit of 200 makes every page time out, while a limit of 1000 lets them all through as before.

Zero and negative limits need a decision. withTimeoutOrNull gives null at once for them, so every page would be reported as timed out without having been tried, which hides a caller's mistake behind what look like network failures. I reject them with require ahead of the loop, outside its try, so the IllegalArgumentException reaches the caller instead of being handled as one page's failure. With the default null the check always passes.

Expiry ends the wait, not the request. The proxy's call may still run to completion, and its callback may then resume a continuation that is already cancelled. A cancellable continuation ignores such a late resume, so the late page is neither cached nor published. The callback probably does nothing more than resume, but that is worth checking. The comment in requestPageDetail says the caller gets whatever the callback resumes with, which stops being true once a wait can expire, so I correct it, and the file header gains a sentence about the limit.

Tests can run on mock data with virtual time. They should pin that a limit of 200 reports each page with code 408 and caches nothing, that a limit of 1000 and no limit at all give the same results, and that 0 and -1 throw before any page is loaded. One more should cancel the caller while a limited page is pending and check that the loop stops without reporting a timeout, since that is the distinction most easily broken later.

@@ -2,7 +2,8 @@
  * Loads page details for the given pages one at a time, from MockData after a 300 ms delay or over
  * HTTP, where requestPageDetail suspends until VisiblePageDetailCallback resumes it with an
  * ApiResult. Each success caches the page's blocks through cacheBlocks and posts the page to
- * _pageDetailLiveData, while failures and exceptions post a message to _errorLiveData.
+ * _pageDetailLiveData, while failures and exceptions post a message to _errorLiveData. Callers can
+ * limit the wait for each page; a page that exceeds the limit counts as a failure.
  */
 package com.xh.aistudy.viewmodel
 
@@ -13,23 +14,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 依次加载指定页面的详情，缓存 blocks 并发布到 _pageDetailLiveData
+ *
+ * @param pageTimeoutMillis 单个页面的最长等待时间（毫秒），必须为正数；超时的页面按请求失败上报，
+ * 并继续加载下一页；为 null 时不限制等待时间
  */
 internal suspend fun StudyAgentViewModel.fetchPageDetails(
     pageIndices: List<Int>,
-    textbookId: Int
+    textbookId: Int,
+    pageTimeoutMillis: Long? = null
 ) {
-    // Pages are requested sequentially, so a slow page delays every later one in the list.
+    // A limit of zero or less would fail every page without trying it.
+    require(pageTimeoutMillis == null || pageTimeoutMillis > 0) {
+        "pageTimeoutMillis must be positive, but was $pageTimeoutMillis"
+    }
+
+    // Pages are requested sequentially, so a slow page delays every later one in the list, by no
+    // more than pageTimeoutMillis if that is given.
     for (pageIndex in pageIndices) {
         try {
-            val result = if (useMockData) {
-                delay(300)
-                mockPageDetailResult(pageIndex)
-            } else {
-                requestPageDetail("${baseUrl}/api/v1/textbooks/$textbookId/pages/$pageIndex")
-            }
+            val result = loadPageDetailWithin(pageTimeoutMillis, textbookId, pageIndex)
 
             // Error results are not cached but reported, and an exception skips only this page
             // while the loop goes on; cancellation ends the loop.
@@ -53,7 +60,8 @@
 }
 
 private suspend fun requestPageDetail(url: String): ApiResult<PageDetailRes> {
-    // The suspended caller gets whatever ApiResult the callback resumes with.
+    // The suspended caller gets whatever ApiResult the callback resumes with, unless its wait is
+    // cancelled or times out first. The request is not aborted then, but a late answer is ignored.
     return suspendCancellableCoroutine { continuation ->
         val type = VisiblePageDetailType().getType()
         val requestProxy = XHRequestProxy.createOkHttp()
@@ -69,6 +77,36 @@
 }
 
 /**
+ * Loads one page, waiting without limit if timeoutMillis is null. A page that does not arrive in
+ * time becomes Error(408), which the loop reports like a server error.
+ */
+private suspend fun StudyAgentViewModel.loadPageDetailWithin(
+    timeoutMillis: Long?,
+    textbookId: Int,
+    pageIndex: Int
+): ApiResult<PageDetailRes> {
+    if (timeoutMillis == null) {
+        return awaitPageDetail(textbookId, pageIndex)
+    }
+    // Only the timeout itself gives null; cancelling the caller still throws and ends the loop.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitPageDetail(textbookId, pageIndex)
+    } ?: ApiResult.Error(408, "Page $pageIndex timed out after $timeoutMillis ms")
+}
+
+private suspend fun StudyAgentViewModel.awaitPageDetail(
+    textbookId: Int,
+    pageIndex: Int
+): ApiResult<PageDetailRes> {
+    return if (useMockData) {
+        delay(300)
+        mockPageDetailResult(pageIndex)
+    } else {
+        requestPageDetail("${baseUrl}/api/v1/textbooks/$textbookId/pages/$pageIndex")
+    }
+}
+
+/**
  * A page missing from MockData becomes Error(404), which the loop reports like a server error.
  */
 private fun mockPageDetailResult(pageIndex: Int): ApiResult<PageDetailRes> {
